The add-on form accepts anything typed into the price and cost boxes. Text like "abc", "-5" or "12.345" is written to t_addon as typed, and only a completely empty box becomes "0". A price entered below the cost is also saved without a word, which is usually a typing mistake. Saving should reject a price or cost that is not a plain non-negative amount with at most two decimals, with a toast like the other checks. A price lower than the cost should need an explicit confirmation before it is stored.

Today the save handler validates only two things before writing: that the code and the name are not empty, and that no other row already uses the code. The price and cost boxes are not checked at all. The comment just before the write says so directly: a blank price or cost is stored as "0", and any other text is passed through as typed, with no numeric check. So "abc", "-1", "1e3" or " 5 " end up in add_price and add_cost exactly as entered. Anything downstream that sums or compares those columns then has to cope with garbage.

The cause is simply that the check was never written. The form fills the two boxes from the row on load and writes them straight back on save, treating them as free text like the name or the unit of measure.

A second gap sits next to the first. Nothing stops a price that is lower than the cost. That is not always wrong, because an add-on can be sold at a loss on purpose. It is far more often a swapped pair of fields or a missing digit. A hard rejection would be too strict. A confirmation is the right weight for it: warn, and let the user carry on if they mean it.

For the format check I want a small static helper next to roundTwoDecimals and SelectSpinnerItemByValue. It takes the box text and returns either the amount as a Double, or null when the text is not acceptable. Blank, after trimming, counts as 0.0, so the existing rule that an empty box stores "0" still holds. Anything else must match digits with an optional point and at most two decimals, so "7", "7.5", "7." and ".25" pass. A lone "." is rejected explicitly. Once the pattern has passed, Double.valueOf cannot throw.

I considered reusing roundTwoDecimals and comparing the rounded value with the parsed one to detect extra decimals. That method formats through DecimalFormat with the default locale and parses the result back with Double.valueOf. In a locale that uses a comma as the decimal separator, that round trip would throw. A plain pattern on the text avoids the locale question entirely. It also rejects things Double.parseDouble would happily accept, such as "NaN", "Infinity", "1e3" or a leading minus sign. That is what I want for a money field.

The two new checks sit with the others, after the name check and before the duplicate-code query. They follow the same pattern: set entry_error, show a short toast ("Price is not a valid amount", "Cost is not a valid amount"). The comment at the top of the handler still holds, since every check runs before any write and one tap can show several toasts. The parsed values are kept in check_price and check_cost for the cost comparison later.

The confirmation needs more thought. The write code is one long block inside the onClick of the save listener. It builds the timestamp, computes the entry strings, runs the insert or update, and calls finish. Moving all of that into a separate method that a dialog could call would relocate roughly seventy lines for no behavioural gain. Instead I add a boolean field, below_cost_confirmed, that starts false. When all checks pass but check_price is below check_cost and the flag is still false, the handler shows an AlertDialog and returns. The dialog is built the same way as the delete confirmation, with a Save and a Cancel button. Save sets the flag, dismisses the dialog and calls performClick on the view that triggered the handler. For that, the listener's parameter becomes final View v, so the inner class can capture it. Cancel only dismisses, and the user stays on the form to correct the numbers.

Re-running the whole handler means the code, name, amount and duplicate checks all run a second time. Nothing changed in between, so they give the same answer. Once they pass again, the flag now lets the write go through, and finish closes the screen as before. The flag is never reset. Once it is true the handler always writes and closes, and Cancel leaves it false, so a later save that is still below cost asks again.

The comparison is strict, so a price equal to the cost saves without a prompt. A blank price with a non-zero cost counts as 0 against that cost and does prompt. That seems right, since a free add-on is exactly the kind of thing worth a second look. A blank cost is 0, so it never triggers the warning unless the price is negative, and negatives are already rejected.

The entry strings change slightly. They are now taken from the trimmed text, so a box holding only spaces is stored as "0" rather than as the spaces, and " 5 " is stored as "5". The comment above them currently says any other text is passed through unchecked. That becomes false, so I rewrite it to say the text is stored trimmed after passing the amount check. The header comment describing what Save checks also has to mention the amount rules and the below-cost confirmation.

Two examples. With price "12.345" and cost "10", the present code inserts or updates add_price = "12.345" and closes the screen. With the new lines, parseAmount returns null for the price, the "Price is not a valid amount" toast appears, nothing is written and the form stays open. With price "3" and cost "5", the present code writes both and closes. The new code passes every check, sees 3.0 below 5.0 and shows the "Price below cost" dialog. Choosing Save re-runs the handler, writes add_price "3" and add_cost "5", and closes. Choosing Cancel leaves the form untouched.

One edge case concerns existing rows. A row saved earlier with, say, "9.999" or "-2" in add_price loads into the box as is. It now has to be corrected before it can be saved again. I think that is the intended effect, but it is worth knowing. Rows whose stored value reads back in a form like "1.0E7" would also be caught, though that seems unlikely for add-on prices. Delete and assign do not touch these fields and are unaffected.

A test should pin down parseAmount directly: blank and whitespace give 0.0, "7", "7." and ".25" parse, while ".", "-1", "1e3", "abc" and "12.345" give null. Through the form, it should check that an invalid price leaves t_addon unchanged and the activity open. It should also check that a price below cost shows a dialog and writes nothing until Save is chosen, and that equal price and cost saves straight away.

@@ -2,9 +2,11 @@
  * An Android screen that creates, edits or deletes one row of the t_addon table in the local
  * "pcart_db" SQLite database. onCreate opens the database and may set the orientation from
  * t_setting. If an "AddonID" extra matches a row, it fills the form from that row, then wires
- * three buttons. Save checks the code and name and rejects a code used by another row, then
- * inserts or updates and closes the screen. Delete removes the row after confirmation and queues
- * an 'ADDON' record in t_sync_delete. An empty selected_addon_id means new-record mode and picks
+ * three buttons. Save checks the code and name, rejects a code used by another row and rejects a
+ * price or cost that is not a non-negative amount with at most two decimals. A price below the
+ * cost asks for confirmation first; then save inserts or updates and closes the screen. Delete
+ * removes the row after confirmation and queues an 'ADDON' record in t_sync_delete. An empty
+ * selected_addon_id means new-record mode and picks
  * insert over update, and the database handle stays open until onDestroy.
  */
 package my.com.jallevo.pcartv2;
@@ -57,6 +59,11 @@
      * stored code even if the user edited the field.
      */
     String selected_addon_code = "";
+    /**
+     * Set once the user accepts the warning that the price is below the cost, so the next pass
+     * through the save handler writes instead of asking again. Cancel leaves it false.
+     */
+    boolean below_cost_confirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +145,7 @@
 
 
         button_save.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Every check runs before any write, so one tap can show several toasts. Any
                 // single failure blocks the save and keeps the screen open.
                 boolean entry_error = false;
@@ -150,6 +157,19 @@
                 if (String.valueOf(fadd_name.getText().toString()).equals("")) {
                     entry_error = true;
                     Toast.makeText(getApplicationContext(), "Name is empty", Toast.LENGTH_SHORT).show();
+                }
+                // Price and cost may be left blank (stored as "0") but otherwise must be a plain
+                // non-negative amount with at most two decimals; "12.5" passes while "12.345",
+                // "-1" and "abc" are rejected.
+                Double check_price = parseAmount(fadd_price.getText().toString());
+                if (check_price == null) {
+                    entry_error = true;
+                    Toast.makeText(getApplicationContext(), "Price is not a valid amount", Toast.LENGTH_SHORT).show();
+                }
+                Double check_cost = parseAmount(fadd_cost.getText().toString());
+                if (check_cost == null) {
+                    entry_error = true;
+                    Toast.makeText(getApplicationContext(), "Cost is not a valid amount", Toast.LENGTH_SHORT).show();
                 }
                 // For a new add-on any row with the same code counts as a duplicate. When editing,
                 // the row's own id is excluded, so keeping an unchanged code passes; for example,
@@ -170,6 +190,30 @@
                     cursor.close();
                 }
                 if (!entry_error) {
+                    // A price below the cost is allowed but asks first. Confirming sets the flag
+                    // and runs this handler again, which then writes; Cancel keeps the form open.
+                    if (check_price < check_cost && !below_cost_confirmed) {
+                        AlertDialog below_cost_DialogBox = new AlertDialog.Builder(form_addon.this)
+                                .setTitle("Price below cost")
+                                .setMessage("The price is lower than the cost. Save anyway?")
+
+                                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        below_cost_confirmed = true;
+                                        dialog.dismiss();
+                                        v.performClick();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .create();
+                        below_cost_DialogBox.show();
+                        return;
+                    }
+
                     // Time Format
                     Calendar c = Calendar.getInstance();
                     yr = c.get(Calendar.YEAR);
@@ -183,12 +227,12 @@
                     this_time_stamp = yr + "-" + String.format("%02d", (mon + 1)) + "-" + String.format("%02d", dy) + " ";
                     this_time_stamp = this_time_stamp + String.format("%02d", (hr + 0)) + ":" + String.format("%02d", (min + 0)) + ":" + String.format("%02d", (sec)) + " ";
 
-                    // A blank price or cost is stored as "0"; any other text is passed through as
-                    // typed, with no numeric check here.
+                    // A blank price or cost is stored as "0"; any other text has already passed
+                    // the amount check above and is stored trimmed.
                     String entry_price;
-                    if (fadd_price.getText().toString().equals("")) {entry_price = "0";} else {entry_price = String.valueOf(fadd_price.getText().toString());}
+                    if (fadd_price.getText().toString().trim().equals("")) {entry_price = "0";} else {entry_price = fadd_price.getText().toString().trim();}
                     String entry_cost;
-                    if (fadd_cost.getText().toString().equals("")) {entry_cost = "0";} else {entry_cost = String.valueOf(fadd_cost.getText().toString());}
+                    if (fadd_cost.getText().toString().trim().equals("")) {entry_cost = "0";} else {entry_cost = fadd_cost.getText().toString().trim();}
 
                     // Both created_date and modified_date get the same timestamp on insert.
                     if (selected_addon_id.equals("")) {
@@ -331,6 +375,22 @@
     }
 
     /**
+     * Reads a price or cost as typed. Blank text counts as 0; otherwise the trimmed text must be
+     * digits with an optional point and at most two decimals, such as "7", "7.5" or ".25". Null is
+     * returned for anything else, including "-1", "1e3", "." and "12.345".
+     */
+    static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return 0.0;
+        }
+        if (trimmed.equals(".") || !trimmed.matches("\\d*(\\.\\d{0,2})?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
      * Scans the adapter items in order and selects the first that equals value, then stops. If
      * none matches, including when value is null, the current selection stays unchanged.
      */
